On the house coin list, the only way to change the month is the date picker that opens from the month label. Someone who has gone back to an older month has to scroll the picker forward again just to see the current month, which is the one the screen starts with. Please let a long press on the month label return straight to the current month and reload the list for it. If the current month is already selected, nothing should reload and the label should respond as it does today. A normal tap must keep opening the picker.

The month label coinDetailMonthTv has a single gesture today: its click listener calls showMonthSelect. The month stored in currDate changes only inside the lambda that receives the picker's result, where selectDate is compared with currDate by year and month. Going back to the current month is therefore the same work as going to any other month, although it is the month the screen opens on and probably the one people return to most.

Take a phone whose date is 15 June 2024 and a selection of March 2023. With the present lines, a long press on the label has no handler of its own, so Android treats the release as a click and the picker opens. The user then has to move the picker forward by 15 months and confirm. With the new listener, the long press calls changeMonth with a fresh Calendar. The years 2023 and 2024 differ, so currDate becomes 1 June 2024, refreshMonthShow runs and the press is consumed, which means the picker does not open.

The second case is a long press while June 2024 is already selected. Here changeMonth finds an equal year and an equal month and returns false before it touches currDate or calls refreshMonthShow. I pass that result straight back from the long-click listener. Android reads false as "not handled" and still delivers the click on release, so the picker opens just as it does now. I prefer this to always returning true, because a long press that is swallowed without any visible effect would feel broken.

The switching logic already exists in the picker lambda, including the detail that DAY_OF_MONTH is set to 1 before the year and month change. I don't want a second copy of it in the long-press path, because that ordering is easy to lose. I therefore move the comparison and the three assignments into changeMonth, which takes the target Calendar, and the picker lambda passes selectDate to it. The condition turns from "year or month differs" into "year and month are both equal, so return early", which is the exact negation. Picking another day of the same month still does nothing, and picking a different month still ends in refreshMonthShow.

The day reset matters for the new gesture too. Suppose the screen is opened on 31 January 2024 and is still open after midnight, so that currDate holds 31 January while the clock says 1 February. If only the month were changed, the lenient Calendar would turn 31 February into 2 March and the screen would show the wrong month. Because the day goes to 1 first, the result is 1 February. The example also shows why the listener has to call Calendar.getInstance() at the moment of the press instead of reusing a date captured when the view was created.

I considered a visible "this month" button, but it would need a new view in the layout, a string and probably some design work, which is a lot for a shortcut. Resetting on a normal tap is no option, since the tap is how the picker is reached. A long press on the same label adds the shortcut without taking anything away. Its weakness is that nothing on the screen announces it, which I accept for a convenience that has a slower alternative.

Little else has to change. The comment at the top of the file lists the actions that set page and call the view model, so it needs to mention the long press as well. HouseCoinMainActivity constructs this fragment and configures it in an apply block; changeMonth is private and no public member changes, so that code compiles and behaves as before.

A test should pin down four things. A long press from an earlier month selects the current year and month and triggers one reload. A long press in the current month triggers no reload and is reported as not consumed. A picker result in the same month but on another day still does not reload. Finally, a switch that starts from day 31 and targets a shorter month lands in that month and not in the one after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a house's coin change records for one selected month, loaded page by page through
  * HouseCoinViewModel. When the view is created, init labels the month and requests page 1 for the
- * current month. Picking another month in the picker, pulling to refresh or loading more all set
- * page and call the view model with the month as "yyyy-MM" and houseId. Results arrive on
+ * current month. Picking another month in the picker, long-pressing the month label to go back to
+ * the current month, pulling to refresh or loading more all set page and call the view model with
+ * the month as "yyyy-MM" and houseId. Results arrive on
  * recordListData, which replaces the list for page 1 and appends for later pages. Errors arrive on
  * errorMsgData, which stops the loading and refresh indicators and shows a toast.
  */
@@ -72,6 +73,9 @@
         refreshMonthShow()
 
         binding.coinDetailMonthTv.setOnClickListener { showMonthSelect() }
+        // A long press goes back to the current month. If that month is already selected, the press
+        // is not consumed, so releasing it opens the picker like a normal tap.
+        binding.coinDetailMonthTv.setOnLongClickListener { changeMonth(Calendar.getInstance()) }
 
         // The refresh layout gets this fragment; onRefresh and onLoadMore below reset or advance
         // page before requesting.
@@ -122,21 +126,32 @@
             val selectDate = Calendar.getInstance()
             selectDate.time = fragment.date
 
-            // Only year and month are compared, so picking another day in the same month does not
-            // reload; on a month change the day in currDate is reset to the first.
-            if (currDate[Calendar.YEAR] != selectDate[Calendar.YEAR]
-                || currDate[Calendar.MONTH] != selectDate[Calendar.MONTH]
-            ) {
-                // The day goes to 1 before the month changes so a lenient Calendar cannot roll
-                // over; without it, 31 January set to February would become early March.
-                currDate[Calendar.DAY_OF_MONTH] = 1
-                currDate[Calendar.YEAR] = selectDate[Calendar.YEAR]
-                currDate[Calendar.MONTH] = selectDate[Calendar.MONTH]
-
-                refreshMonthShow()
-            }
+            changeMonth(selectDate)
         }
         fragment.show(childFragmentManager, "DatePickerFragment")
+    }
+
+    /**
+     * Switches to the month of [target] and reloads the list from its first page. Returns false,
+     * without reloading, when that month is already selected.
+     */
+    private fun changeMonth(target: Calendar): Boolean {
+        // Only year and month are compared, so another day in the same month does not reload; on a
+        // month change the day in currDate is reset to the first.
+        if (currDate[Calendar.YEAR] == target[Calendar.YEAR]
+            && currDate[Calendar.MONTH] == target[Calendar.MONTH]
+        ) {
+            return false
+        }
+
+        // The day goes to 1 before the month changes so a lenient Calendar cannot roll over;
+        // without it, 31 January set to February would become early March.
+        currDate[Calendar.DAY_OF_MONTH] = 1
+        currDate[Calendar.YEAR] = target[Calendar.YEAR]
+        currDate[Calendar.MONTH] = target[Calendar.MONTH]
+
+        refreshMonthShow()
+        return true
     }
 
     private fun refreshMonthShow() {
